Summarizing a recording does more work than it needs to. Every request builds a whole HTTP client from scratch, so two summaries in a row never reuse a connection and each pays for its own setup. While the summary streams in, the text collected so far is copied again for every small chunk, which gets steadily worse as summaries grow longer. Please make repeated and long summaries cheaper in time and memory. Timeouts, the request sent, the resulting text, the handling of error events and empty streams, and all public signatures must stay as they are.

The summarize path does two pieces of avoidable work, one per call and one per streamed chunk. Per call, it runs OkHttpClient.Builder() with a five-minute read timeout and a thirty-second connect timeout, uses the result for one execute(), and drops it. Per chunk, it runs summary += on an immutable String, which allocates a new string and copies everything gathered so far. Neither the timeouts nor the accumulation rule depends on the recording, so both costs come purely from how the work is arranged.

The client is the heavier of the two for short summaries. An OkHttpClient built this way owns its own connection pool and dispatcher, and has to prepare its own TLS machinery. A second call therefore cannot see the connection the first one opened, even when it goes to the same host moments later. It connects and negotiates again, while the earlier client's pool may still hold an idle connection that nobody can use. OkHttp's clients are meant to be shared and are safe to use from several threads, so one client for all summaries is the natural fit.

I keep that client in the repository rather than sending the request through api. The summary is an event stream with its own long read timeout, and moving it behind ApiService would mean changing another interface, and probably its client configuration, for no further gain. I also don't want to put it in the constructor as a dependency: RecordingRepository_Factory calls new RecordingRepository(api, tokenManager), and that signature should stay. A private property is enough, because the class is a singleton and the client lives as long as it does.

I make the property lazy. Building a client is not free, and an eager one would be paid for whenever the repository is injected, possibly on the main thread and by a screen that never asks for a summary. With by lazy the first summary builds it, on the IO dispatcher where that code already runs. The default lazy mode is synchronized, so two first calls arriving together still end up with the same instance. The first access sits at the execute() line, inside the same try as today, so a failure while building still comes back as a Result.failure.

For the text, a StringBuilder local to the call replaces the growing String. Take 2,000 reply events of four characters each. Under the present lines the nth append writes out 4n characters, which adds up to about eight million characters copied for an 8,000-character summary. With a builder, each chunk is written once, the occasional buffer growth copies less than another 10,000 or so in total, and one final conversion copies 8,000 more. The cost then follows the length of the summary rather than its square.

The result has to be the same text. Events carrying "Hel" and "lo" give "Hello" now and give "Hello" with the builder, since append takes exactly the value optString returns, including the empty string when content is absent. I turn the builder into a String once, after the error check and before the emptiness check. A stream that reported an error therefore never pays for the conversion, and the emptiness check still works on a plain String called summary.

Sharing does bring one new situation: a request may start on a pooled connection that the server has since closed. OkHttp checks pooled connections for health before reusing them, and does so more thoroughly for anything other than a GET, so this POST is covered about as well as it can be. Simultaneous summaries share only the client and the injected objects; each keeps its own builder, request and response. The file's opening comment claims that nothing beyond api and tokenManager is shared between calls, which stops being true, so it needs rewording.

A test against a local mock server should pin down several things. Two successive summaries whose streams are read to the end should arrive on one connection. Chunked replies should join in order, an error event after some reply text should still fail with that event's message, and a stream holding only a done event should still fail. RecordingsViewModel folds over the result of summarize, so the success and failure outcomes are what matter to it, and those do not move.

@@ -3,8 +3,8 @@
  * returns a Result instead of throwing. Most methods forward their arguments to ApiService and
  * turn any exception into Result.failure. summarize goes around ApiService: it posts with OkHttp
  * directly and builds the summary from a server-sent event stream. It and getAudioUrl both read
- * the bearer token synchronously from TokenManager. No state is shared between calls beyond the
- * injected api and tokenManager.
+ * the bearer token synchronously from TokenManager. Calls share the injected api and tokenManager
+ * and the one OkHttp client that summarize uses; the text of a summary stays local to its call.
  */
 package com.dallaria.wetalk.data.repository
 
@@ -37,6 +37,18 @@
     private val tokenManager: TokenManager
 ) {
 
+    // Built by the first summarize call and reused by every later one, so that they share one
+    // connection pool and TLS setup, and an idle connection can serve the next request. Being
+    // lazy keeps that cost out of the constructor and off the thread that injects the repository.
+    // The read timeout limits each wait between reads from the stream, so a slow stream survives
+    // as long as data keeps arriving within five minutes.
+    private val summaryClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(5, TimeUnit.MINUTES)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
     suspend fun listRecordings(
         page: Int = 1,
         size: Int = Constants.PAGE_SIZE,
@@ -140,19 +152,13 @@
                 val token = tokenManager.getTokenSync() ?: ""
                 val url = "${Constants.serverUrl("https://server.example/wetalk")}/api/recordings/$eventId/summarize"
 
-                // The read timeout limits each wait between reads from the stream, so a slow
-                // stream survives as long as data keeps arriving within five minutes.
-                val client = OkHttpClient.Builder()
-                    .readTimeout(5, TimeUnit.MINUTES)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build()
                 val request = Request.Builder()
                     .url(url)
                     .addHeader("Authorization", "Bearer $token")
                     .post(ByteArray(0).toRequestBody(null))
                     .build()
 
-                response = client.newCall(request).execute()
+                response = summaryClient.newCall(request).execute()
                 // A non-2xx status returns at once without reading the body, for example "HTTP
                 // 500".
                 if (!response.isSuccessful) {
@@ -161,7 +167,9 @@
 
                 val body = response.body ?: return@withContext Result.failure(Exception("Empty response"))
                 val source = body.source()
-                var summary = ""
+                // A builder, because a long summary arrives in many small chunks and joining
+                // strings would copy all the earlier text again for each one.
+                val summaryText = StringBuilder()
                 var errorMsg: String? = null
 
                 // Server-sent event stream: "reply" chunks are concatenated, "error" records the message
@@ -178,7 +186,7 @@
                         // types are ignored, and a line whose payload is not valid JSON is skipped
                         // without ending the loop.
                         when (json.optString("type", "")) {
-                            "reply" -> summary += json.optString("content", "")
+                            "reply" -> summaryText.append(json.optString("content", ""))
                             "done" -> {}
                             "error" -> errorMsg = json.optString("content", "Unknown error")
                         }
@@ -190,6 +198,8 @@
                 if (errorMsg != null) {
                     return@withContext Result.failure(Exception(errorMsg))
                 }
+                // Converted once, after the whole stream has been read without an error event.
+                val summary = summaryText.toString()
                 // A stream with no reply content, even one that ended with "done", counts as a
                 // failure.
                 if (summary.isEmpty()) {
